The job-completion path of this Kotlin function object writes the same sequence three times: mark the callback done, hand the outcome to its future, and release the callback's references if the future accepts. The cancellation, failure and success branches each carry their own copy, so any change to that sequence has to be made three times and the copies can drift apart. The raw kind numbers are also spread across two switches. The completion handling should be restructured so that this sequence exists once and the kinds read by name. Every observable behaviour, including exceptions and their ordering, must stay the same.

Today invoke switches on kind. Case 0 casts the argument to Throwable, keeps first as target, and then branches three ways. For a CancellationException it casts target to i_2, sets d to true, reads b as the future and calls s.cancel(true). For any other non-null throwable it does the same but calls s.j(error). For a null argument it reads the job's state from second through q(), rejects unfinished and failed states, unwraps an h0_2, and then repeats the same sequence with s.i(state). Each branch has its own local named cleared, its own null check on the future and its own three assignments that null out a, b and c.

Those three copies are the weakness. They agree today, but only because each was written the same way. The contract they share is subtle: d must be set before the future is touched, a null future leaves a, b and c alone, and a refused call leaves them alone too. If someone later changes how references are released, or moves the point where d is set, nothing forces the three branches to stay in step. The comments that explain the contract sit in only one of the branches, so the other two have no explanation at all.

The second, smaller awkwardness is the dispatch. invoke has a case 1 and a default that do exactly the same thing, call runOnDatabase, and runOnDatabase switches on kind again and calls Intrinsics.checkNotNullParameter separately in each of its branches. The numbers 0 and 1 appear with no name, so a reader has to work out from the bodies which kind is which.

My plan is to pull the completion logic out of invoke into a private onJobCompletion(Throwable). That method decides which of three outcomes applies and passes it to one static settle routine. Settle takes the callback, an outcome code and a payload. It sets d, reads b, returns early when the future is null, and otherwise makes the one matching future call: cancel(true), j with the payload cast back to Throwable, or i with the payload. It then clears a, b and c only if that call returned true. The success-state logic moves into completedState(). That method reads q(), throws for g0_2, rethrows the fb.k_2 cause through sneakyThrow, and returns the inner g0_2 of an h0_2 when it is non-null, or the state itself otherwise.

I considered a helper that only marks the callback done and hands back the future, with a second helper for the release, and the three branches calling the future in between. That still leaves the null check and the accepted check in three places, which is most of what I want gone. I also considered passing a small functional object per outcome. That would mean a new interface or lambdas in a file that otherwise calls only what it has in hand. An int outcome code switched inside settle keeps everything in one readable method, and it mirrors how the class already picks behaviour from an int kind.

The ordering in the success case needs care. In the present code, q() is read and both exceptions can be thrown before d is set, so an unfinished job leaves the callback untouched. In the new code, completedState() is an argument to settle. Java evaluates it fully before settle's body runs, so an IllegalStateException or the rethrown cause still escapes with d unset. I will say this in a comment next to that call so that nobody later reorders it and breaks that ordering without noticing.

The cast order also stays the same. At present every branch casts target to i_2 before doing anything else with the callback, and the success branch does that cast before it touches second. In onJobCompletion I cast this.first to i_2 once at the top, before the branch. That is still before any use of second and before any field write, so a wrongly typed first fails the same way and at the same point as before.

I am also reordering the branch test slightly, to instanceof CancellationException first, then error != null, then the null case. Since instanceof is false for null, this picks the same branch for every input as the nested if did. It just reads as three peers, which matches the three outcomes.

For the kinds I am adding private compile-time constants for 0 and 1 and using them as case labels in both switches. They are private so no new surface appears. Callers keep constructing with literal kinds, for example new JobCompletionHandler(1, sql, args) and new JobCompletionHandler(2, listener, null), and those go through exactly as today. invoke collapses to two cases: the job-completion kind returns Unit.INSTANCE after onJobCompletion, and default forwards to runOnDatabase. runOnDatabase calls checkNotNullParameter once before its switch. Every path called it first thing anyway, so a null db still fails the same check with the same parameter name. The kind 1 body and the kind 2 body, including the two getClass calls, db.l(null) and throw null, are untouched.

Here is an example. Take a callback whose b is null and an invoke with a CancellationException. Today d becomes true, the future check short-circuits, cleared stays false and a, b and c remain. Under the new lines settle sets d, sees a null future, returns, and a, b and c remain. Now take an IllegalStateException("bad") where the future's j accepts it. Today d is true, j returns true, and the three fields become null. Under the new lines settle gets OUTCOME_FAIL with that throwable as payload, calls j with it cast back, gets true and nulls the same three fields.

A second example is the success case with a job whose q() returns an h0_2 holding a non-null g0_2. Both versions hand that inner g0_2 to s.i. If the h0_2 holds null, both versions hand the h0_2 itself. If q() returns a g0_2 directly, both throw IllegalStateException with the message "This job has not completed yet", and d is still unset.

Some comments must be kept true as the code moves. The notes about d being set in all three outcomes and about a, b and c being cleared only on acceptance now belong on settle, where they cover every outcome rather than one branch. The notes on g0_2, fb.k_2 and h0_2 go with completedState. The file header's statement that invoke hands kind 1 and every other non-zero kind to runOnDatabase stays accurate. I will add one sentence there about the shared settling step.

No import changes are needed. Everything settle and completedState touch, namely i_2, k_2, g0_2, h0_2, t_2, u_2 and fb.k_2, is already imported or already referenced by its qualified name. The payload cast to Throwable for j matches how j is already called with a Throwable, and i already takes the state as an Object.

Tests should pin down the contract rather than the structure. A cancellation with a future that refuses should leave a, b and c set with d true. A failure with a future that accepts should clear all three. A success through an h0_2 wrapper should deliver the inner value. An unfinished job should throw before d is set. The existing kind 1 and kind 2 cases should keep passing unchanged: kind 1 returns null after db.z, and kind 2 ends in a NullPointerException after db.l(null).

@@ -4,7 +4,8 @@
  * by the callback in first, then drops the callback's references once the future accepts. Kind 1
  * runs the SQL text in first with the argument array in second on the database passed in. Any
  * other kind calls db.l(null) and then throws; invoke hands kind 1 and every other non-zero kind
- * to runOnDatabase.
+ * to runOnDatabase. The three kind 0 outcomes share one settling step, so the order of marking the
+ * callback done, calling its future and releasing its references is written once.
  */
 package app.remoteconfig;
 
@@ -28,6 +29,14 @@
     public final Object first;
     public final Object second;
 
+    private static final int KIND_JOB_COMPLETION = 0;
+    private static final int KIND_EXEC_SQL = 1;
+
+    // How a kind 0 handler settles the future held by its callback.
+    private static final int OUTCOME_CANCEL = 0;
+    private static final int OUTCOME_FAIL = 1;
+    private static final int OUTCOME_SUCCEED = 2;
+
     public JobCompletionHandler(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
@@ -38,104 +47,97 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
-                Throwable error = (Throwable) value;
-                Object target = this.first;
-                // A non-null throwable means abnormal completion; a cancellation cancels the
-                // future with interruption, and anything else is passed to future.s.j.
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        i_2 callback = (i_2) target;
-                        // d is set to true before the future is touched, in all three outcomes.
-                        callback.d = true;
-                        k_2 future = callback.b;
-                        boolean cleared = false;
-                        if (future != null && future.s.cancel(true)) {
-                            cleared = true;
-                        }
-                        // a, b and c are cleared only when the future call returns true; a null
-                        // future or a refused call leaves them in place.
-                        if (cleared) {
-                            callback.a = null;
-                            callback.b = null;
-                            callback.c = null;
-                        }
-                    } else {
-                        i_2 callback = (i_2) target;
-                        boolean cleared = false;
-                        callback.d = true;
-                        k_2 future = callback.b;
-                        if (future != null && future.s.j(error)) {
-                            cleared = true;
-                        }
-                        if (cleared) {
-                            callback.a = null;
-                            callback.b = null;
-                            callback.c = null;
-                        }
-                    }
-                } else {
-                    i_2 callback = (i_2) target;
-                    // second is read as the job and its state comes from q(); a g0_2 state means
-                    // it has not finished, so a null error here must arrive only after completion.
-                    Object state = ((u_2) ((t_2) this.second)).q();
-                    if (state instanceof g0_2) {
-                        throw new IllegalStateException("This job has not completed yet");
-                    }
-                    // A fb.k_2 state holds the failure cause in a, which is rethrown unchecked
-                    // instead of being passed to the future.
-                    boolean failed = state instanceof fb.k_2;
-                    if (failed) {
-                        Throwable cause = ((fb.k_2) state).a;
-                        throw sneakyThrow(cause);
-                    }
-                    h0_2 box = null;
-                    // An h0_2 state is unwrapped to its inner g0_2 when present, so the future
-                    // receives that value instead of the wrapper.
-                    if (state instanceof h0_2) {
-                        box = (h0_2) state;
-                    }
-                    if (box != null) {
-                        g0_2 inner = box.a;
-                        if (inner != null) {
-                            state = inner;
-                        }
-                    }
-                    callback.d = true;
-                    boolean cleared = false;
-                    k_2 future = callback.b;
-                    if (future != null && future.s.i(state)) {
-                        cleared = true;
-                    }
-                    if (cleared) {
-                        callback.a = null;
-                        callback.b = null;
-                        callback.c = null;
-                    }
-                }
+            case KIND_JOB_COMPLETION:
+                onJobCompletion((Throwable) value);
                 return Unit.INSTANCE;
-            case 1:
-                return runOnDatabase((q1.a_2) value);
             default:
+                // Kind 1 and every other non-zero kind act on the database passed in.
                 return runOnDatabase((q1.a_2) value);
         }
     }
 
+    // Settles the callback in first according to how the job ended.
+    private void onJobCompletion(Throwable error) {
+        i_2 callback = (i_2) this.first;
+        // A non-null throwable means abnormal completion; a cancellation cancels the future with
+        // interruption, and anything else is passed to future.s.j.
+        if (error instanceof CancellationException) {
+            settle(callback, OUTCOME_CANCEL, null);
+        } else if (error != null) {
+            settle(callback, OUTCOME_FAIL, error);
+        } else {
+            // The state is read before settle runs, so an unfinished or failed job throws while
+            // d is still unset.
+            settle(callback, OUTCOME_SUCCEED, completedState());
+        }
+    }
+
     public final Object runOnDatabase(q1.a_2 db) {
+        Intrinsics.checkNotNullParameter(db, "db");
         switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(db, "db");
+            case KIND_EXEC_SQL:
                 // Kind 1 passes first as the SQL string and second as its bind arguments.
                 db.z((String) this.first, (Object[]) this.second);
                 return null;
             default:
-                Intrinsics.checkNotNullParameter(db, "db");
                 m1.a_2 transactionListener = (m1.a_2) this.first;
                 transactionListener.getClass();
                 db.l(null);
                 transactionListener.getClass();
                 // This path always ends in a NullPointerException.
                 throw null;
+        }
+    }
+
+    // Reads the job in second through q(); a g0_2 state means it has not finished, so a null error
+    // must arrive only after completion.
+    private Object completedState() {
+        Object state = ((u_2) ((t_2) this.second)).q();
+        if (state instanceof g0_2) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        // A fb.k_2 state holds the failure cause in a, which is rethrown unchecked instead of
+        // being passed to the future.
+        if (state instanceof fb.k_2) {
+            throw sneakyThrow(((fb.k_2) state).a);
+        }
+        // An h0_2 state is unwrapped to its inner g0_2 when present, so the future receives that
+        // value instead of the wrapper.
+        if (state instanceof h0_2) {
+            g0_2 inner = ((h0_2) state).a;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return state;
+    }
+
+    // Marks the callback done and hands the outcome to its future; d is set to true before the
+    // future is touched, in all three outcomes.
+    private static void settle(i_2 callback, int outcome, Object payload) {
+        callback.d = true;
+        k_2 future = callback.b;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        switch (outcome) {
+            case OUTCOME_CANCEL:
+                accepted = future.s.cancel(true);
+                break;
+            case OUTCOME_FAIL:
+                accepted = future.s.j((Throwable) payload);
+                break;
+            default:
+                accepted = future.s.i(payload);
+                break;
+        }
+        // a, b and c are cleared only when the future call returns true; a null future or a
+        // refused call leaves them in place.
+        if (accepted) {
+            callback.a = null;
+            callback.b = null;
+            callback.c = null;
         }
     }
 
